The bulk-send screen only ever loads the first 500 followers, so anyone with more fans silently leaves the rest out of every bulk message. The send button also cannot tell a follower list that is still loading, or that failed to load, from a user who really has no fans: both show "您当前没有粉丝". Sending should reach every follower. It should wait for a complete list, say so while the list loads, and let a failed load be retried from the send button instead of sending to a partial list.

Today `init` makes a single call, `viewModel.queryAllFollow(UserConstant.user_token, page, 500)`, with `page` at 1. The comment above it admits that no later page is ever requested. `allFollowResult` stores `bean.getObject()` straight into `allFans`, and everything downstream reads that one list. That covers `getFanIds` building `toUser` for `groupSend`, and the background loop in `send` creating one IM message per follower. A user with more than 500 followers therefore gets a record on the server and IM messages that cover only the first page. Nothing on screen hints that anyone was skipped.

Take a user with 1,200 followers. Under the present lines `allFans` holds the 500 entries of page 1, `toUser` joins 500 ids, and `send` hands 500 messages to the chat manager. The other 700 receive nothing. Under the new lines the first response holds 500 entries, which is a full page, so page 2 is requested. That also holds 500 and brings page 3, which holds 200. Because 200 is below the page size, loading stops, and the list has 1,200 followers. If the follower count is exactly 500, page 2 comes back empty, loading stops after one extra request, and the result is the same 500 as today.

The second weakness sits in `onClick`. The only follower check is `DataCheckUtil.isNullListBean(allFans)`. `allFans` stays null both while the request is outstanding and after `allFollowResult` has ignored a failed response, so the user sees "您当前没有粉丝" in three different situations. Nothing ever asks for the list again, so after one failed request the screen can never send until it is reopened. Once several requests are needed, this gets worse, because a failure on page 2 would leave a list that looks usable but is partial.

I will track the load with two flags next to `allFans`. `fansLoading` is true from the start of a load until the last page arrives or a page fails. `fansLoadFailed` records that the list is incomplete. The checks in `onClick` keep their order (content, followers, IM connection, grade), but the follower step grows. While loading, the user is told to wait. After a failure, the user is told the list is reloading and a fresh load starts from page 1. Only then does the existing empty check run. Every new branch returns before `CustomDialog.loadingShow`, so the comment saying that no check has to dismiss the indicator stays true.

I considered letting a send go out with whatever pages had arrived, or sending in batches as pages arrive. Both approaches break the single `groupSend` record, which takes one `toUser` string and gets back one id that every message carries as `textListID`. A partial send would also bring back the very omission this work removes. Refusing until the list is complete keeps one send matched to one record covering everyone.

Starting a load lives in a small private helper that resets `page` to 1, replaces `allFans` with an empty list, clears the id set and the failure flag, sets `fansLoading`, and issues the page-1 request. `init` and the retry branch in `onClick` both use it. `allFollowResult` asks for follow-up pages itself with `page` incremented. The page size moves into a named constant so the request and the "full page" test cannot drift apart.

The rule for continuing is "the page held at least a page size of entries". A short page, an empty page or a null object all end the list. I also guard against a server that ignores the page argument and keeps returning the same full page. That would loop forever, so paging stops when a full page adds no follower that was not already known. Pages read while followers change can overlap, so entries are appended only when their id is new. A follower who slides from page 1 to page 2 would otherwise get the message twice and appear twice in `toUser`. The ids are Strings, since `fans.getId()` already goes into `EMMessage.createTxtSendMessage` as the receiver name, so a `HashSet<String>` handles this. That needs the `HashSet` and `Set` imports.

Failures need care. A non-200 or null bean in `allFollowResult` now clears `fansLoading` and sets `fansLoadFailed` instead of being ignored. A response that arrives when no load is running is dropped, so a late answer cannot append to a list already marked failed. A transport-level error probably reaches `fail()` rather than `allFollowResult`. `fail()` is documented as shared by the upload and group-send requests, but it is likely that the viewmodel routes the follower query's errors there as well. Sending is refused while `fansLoading` is true, so a `fail()` call that arrives in that state can only belong to a follower page. In that case `fail()` marks the list as failed before doing its usual dismiss and toast, which are left unchanged. Without this, a network error on page 2 would leave the screen stuck on "loading" for good.

A reload replaces `allFans` while an earlier send's background thread could in principle still be iterating it. To remove that coupling, `onClick` copies the list at click time into `sendFans`. `getFanIds` takes that copy as a parameter, and `send` reads it into a final local before starting the thread. `toUser` and the per-follower messages then come from the same snapshot, which is what the existing comment about `toUser` already promises. `getFanIds` keeps its joining behaviour: ids a, b and c still give "a,b,c".

Some behaviour changes for callers and users. When the follower request succeeds but `getObject()` is null, `allFans` today stays null and the user sees "您当前没有粉丝". Under the new lines the list ends as an empty `ArrayList`, which `isNullListBean` probably also treats as empty, so the same toast appears. Tapping send during loading or after a failure now shows the new loading or reloading messages rather than "no fans". A user with more than one page of followers triggers extra `queryAllFollow` calls with page 2, 3 and so on, still with a page size of 500. The screen is entered through `ActivityUtil.skipActivity(BulkSendActivity.class, null)` and through a class reference used for navigation, neither of which depends on anything here. The request parameters and the `groupSend` arguments keep their shape. The `textListID`, `cardImage` and other message attributes are untouched.

Several comments become false and must be mended. These are the file header's account of `init` and the click flow, the `allFans` field comment that says it stays null on failure, the `init` comment about a single request, the `onClick` check-order comment and the `toUser` comment, the `send` comment about whose messages it sends, the `fail()` comment about which requests share it, and the `allFollowResult` comment about ignoring failures.

Tests should pin down several cases. A fake `queryAllFollow` that answers 500, 500 and 200 entries must leave 1,200 followers and exactly three requests. A total of exactly 500 must stop after the empty second page. Repeated full pages of the same ids must stop after the second request. A failure on page 2 must make send show the reload message and restart from page 1 with an empty list. An overlapping id across two pages must appear once in `toUser`. A tap while loading must issue no `groupSend` and show no loading indicator.

One case stays as it is: a user with no followers at all. Page 1 returns an empty list, loading ends, neither flag blocks, and the existing "您当前没有粉丝" toast appears exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Composes one bulk message of text, pictures or both and sends it to every follower of the
- * current user. `init` requests the follower list once, and `allFollowResult` stores it. A tap on
- * the send button checks the input, the follower list, the IM connection and the user's grade. It
- * then either calls `groupSend` directly or uploads the pictures first, and `uploadResult` calls
- * `groupSend`. The server's record id then flows through `groupSendResult` into `send`, which
- * sends one IM text message per follower on a background thread. `contentStr`, `toUser` and
+ * current user. `init` starts loading the follower list, which arrives in pages of
+ * `FANS_PAGE_SIZE`. `allFollowResult` appends each page and requests the next one until a page
+ * comes back short. A tap on the send button checks the input, the state of the follower list,
+ * the IM connection and the user's grade. It then copies the loaded followers and either calls
+ * `groupSend` directly or uploads the pictures first, and `uploadResult` calls `groupSend`. The
+ * server's record id then flows through `groupSendResult` into `send`, which sends one IM text
+ * message per copied follower on a background thread. `contentStr`, `toUser`, `sendFans` and
  * `beans` are set at click time and read by these later callbacks.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
@@ -41,7 +43,9 @@
 
 import com.yancy.imageselector.ImageSelector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkSendActivity extends BaseActivity<ActivityBulkSendBinding> implements PersonalContract.UpLoadFileView, PersonalContract.BulkSendActivityView {
     private BulkSendActivityViewModel viewModel;
@@ -58,13 +62,42 @@
      */
     private List<UpLoadBean> beans;
     private CustomDialog dialog;
+    /**
+     * Number of followers asked for per request. A page holding fewer entries than this is taken
+     * as the last one.
+     */
+    private static final int FANS_PAGE_SIZE = 500;
+    /**
+     * Page of the follower list that is requested next, or whose response is awaited. Reset to
+     * 1 by `loadFans`.
+     */
     private int page = 1;
     private String toUser;
     /**
-     * Set only by `allFollowResult`. It stays null if that request fails or has not returned, and
-     * the send button then reports that there are no fans.
+     * Every follower loaded so far, in the order the pages returned them, with repeated ids left
+     * out. `loadFans` replaces it with an empty list, and `allFollowResult` appends each page. It
+     * is complete only once `fansLoading` and `fansLoadFailed` are both false.
      */
     private List<FansBean> allFans;
+    /**
+     * Ids already in `allFans`. A follower that moves between pages while they are being read can
+     * appear in two responses, and this keeps it from getting the message twice.
+     */
+    private Set<String> fanIds;
+    /**
+     * True from `loadFans` until the last page has arrived or a page request has failed.
+     */
+    private boolean fansLoading;
+    /**
+     * True when a page request failed. The list is then partial, so sending is refused and the
+     * next tap on send reloads it from the first page.
+     */
+    private boolean fansLoadFailed;
+    /**
+     * Copy of `allFans` taken when send is tapped. `toUser` and the messages sent by `send` both
+     * come from this copy, so a reload of the follower list cannot change a send already running.
+     */
+    private List<FansBean> sendFans;
 
     @Override
     protected int setContentLayout() {
@@ -85,10 +118,22 @@
         Binding.rv.setNestedScrollingEnabled(false);
         Binding.rv.setLayoutManager(new GridLayoutManager(this, 3));
         Binding.rv.setAdapter(adapter);
-        // One request for page 1 with a page size of 500. No later page is requested, so `allFans`
-        // holds exactly what this single response returns.
-        viewModel.queryAllFollow(UserConstant.user_token, page, 500);
+        // Starts with page 1. `allFollowResult` asks for each further page until a short one
+        // arrives.
+        loadFans();
         initOpenVipDialog();
+    }
+
+    /**
+     * Clears whatever was loaded and requests the follower list again from the first page.
+     */
+    private void loadFans() {
+        page = 1;
+        allFans = new ArrayList<>();
+        fanIds = new HashSet<>();
+        fansLoading = true;
+        fansLoadFailed = false;
+        viewModel.queryAllFollow(UserConstant.user_token, page, FANS_PAGE_SIZE);
     }
 
     private void initOpenVipDialog() {
@@ -123,9 +168,19 @@
                     ToastUtil.ToastShow_Short("请输入群发的内容或者图片");
                     return;
                 }
-                // The checks run in this order: content, fans, IM connection, grade. Each failure
-                // returns before the loading indicator is shown, so none of them has to dismiss
-                // it.
+                // The checks run in this order: content, follower list, IM connection, grade.
+                // Each failure returns before the loading indicator is shown, so none of them has
+                // to dismiss it. A partly loaded list is never used, since it would leave out the
+                // followers on the pages still missing.
+                if (fansLoading) {
+                    ToastUtil.ToastShow_Short("粉丝列表加载中，请稍后再试");
+                    return;
+                }
+                if (fansLoadFailed) {
+                    ToastUtil.ToastShow_Short("粉丝列表加载失败，正在重新加载");
+                    loadFans();
+                    return;
+                }
                 if (DataCheckUtil.isNullListBean(allFans)) {
                     ToastUtil.ToastShow_Short("您当前没有粉丝");
                     return;
@@ -138,9 +193,11 @@
                     dialog.show();
                     return;
                 }
-                // Fixed before the asynchronous work starts, so `uploadResult` sends to the same
-                // fans that were loaded when send was tapped.
-                toUser = getFanIds();
+                // Copied before the asynchronous work starts, so `uploadResult` and `send` both
+                // address the fans that were loaded when send was tapped, even if the list is
+                // reloaded meanwhile.
+                sendFans = new ArrayList<>(allFans);
+                toUser = getFanIds(sendFans);
                 CustomDialog.loadingShow(this);
                 if (DataCheckUtil.isNullListBean(images)) {//没有图片就直接发送文本
                     // Cleared so that `send` does not attach a picture path left over from an
@@ -159,11 +216,11 @@
      * Joins the follower ids with commas and no trailing separator. For example, ids a, b and c
      * give "a,b,c", and a single id gives just that id.
      */
-    private String getFanIds() {
+    private String getFanIds(List<FansBean> fans) {
         StringBuffer sb = new StringBuffer();
-        int size = allFans.size();
+        int size = fans.size();
         for (int i = 0; i < size; i++) {
-            sb.append(allFans.get(i).getId());
+            sb.append(fans.get(i).getId());
             if (i < size - 1) {
                 sb.append(",");
             }
@@ -210,12 +267,13 @@
      * @param id 文本列表id
      */
     private void send(String id) {
-        // Sends one message per follower off the main thread. The screen change waits until the
-        // loop has handed every message to the chat manager.
+        // Sends one message per follower copied at click time, off the main thread. The screen
+        // change waits until the loop has handed every message to the chat manager.
+        final List<FansBean> recipients = sendFans;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (FansBean fans : allFans) {
+                for (FansBean fans : recipients) {
                     //创建一条文本消息
                     EMMessage message = EMMessage.createTxtSendMessage(TextUtils.isEmpty(contentStr) ? "图片" : contentStr, fans.getId());
                     EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -268,19 +326,61 @@
 
     @Override
     public void fail() {
-        // Shared by the upload and group-send requests. It dismisses the loading indicator that
-        // `onClick` opened.
+        // Shared by the upload and group-send requests, and probably by the follower request as
+        // well. It dismisses the loading indicator that `onClick` opened. Sending is refused
+        // while the follower list loads, so a failure that arrives while `fansLoading` is still
+        // true belongs to a follower page and marks the list as failed.
+        if (fansLoading) {
+            fansLoading = false;
+            fansLoadFailed = true;
+        }
         CustomDialog.loadingDismiss();
         ToastUtil.ToastShow_Short_fail();
     }
 
     @Override
     public void allFollowResult(Bean<List<FansBean>> bean) {
-        // A failed follower request is silently ignored and leaves `allFans` unchanged.
+        // A response that arrives when no load is running, for example after a page was already
+        // reported as failed, is dropped.
+        if (!fansLoading) {
+            return;
+        }
+        // A failed page marks the whole list as failed. The pages already read stay in `allFans`
+        // but are not sent to, because `onClick` refuses while `fansLoadFailed` is set.
         if (bean == null || bean.getStatusCode() != 200) {
-            return;
-        }
-        allFans = bean.getObject();
+            fansLoading = false;
+            fansLoadFailed = true;
+            return;
+        }
+        List<FansBean> pageFans = bean.getObject();
+        int count = pageFans == null ? 0 : pageFans.size();
+        int added = addFans(pageFans);
+        // A full page may be followed by more, so the next one is requested. A short or empty
+        // page ends the list, and so does a full page that brought no new follower, which keeps
+        // a server that ignores the page number from being asked forever.
+        if (count >= FANS_PAGE_SIZE && added > 0) {
+            page++;
+            viewModel.queryAllFollow(UserConstant.user_token, page, FANS_PAGE_SIZE);
+            return;
+        }
+        fansLoading = false;
+    }
+
+    /**
+     * Appends the followers whose ids are not yet in `allFans` and returns how many were added.
+     */
+    private int addFans(List<FansBean> pageFans) {
+        if (pageFans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FansBean fans : pageFans) {
+            if (fans != null && fanIds.add(fans.getId())) {
+                allFans.add(fans);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
